The short-bit decoder does not advance through the stream cleanly. After a segment is accepted, reading resumes at the end of the previous segment rather than the one just classified, so the same stretch is probably scanned again. When no edge is found or a segment is rejected, the frame timer is started but never stopped. A segment whose end lies before its start gets a negative length and is still accepted as one symbol. Only a real forward step should be accepted: a segment with no length must be rejected like an oversized one, and timing must be closed on every path.

swapSegment starts the frame timer, looks for the next edge and classifies nextSegment. On success it marks nextSegment as recording and swaps it with currentSegment. It then sets readIndex from nextSegment.offset. The comment above that line says this is deliberate: after the swap, nextSegment holds the previous current segment. That is the problem. The segment just classified is now currentSegment, and its offset is where the stream has reached. Going back to the old segment's offset makes the next locateNextEdge call probably start behind data that has already been consumed.

For example, say the previous current segment ends at offset 20 and the newly classified one ends at offset 30. Today readIndex becomes 20, and the next search starts inside the segment just turned into symbols. With the fix it becomes 30, just past what was classified. I will fix the comment too, because it describes the wrong behaviour as intended.

The second problem in swapSegment is FrameTimer. begin() is called at the top, but end() is only called inside the success branch. Both rejection paths, no edge (start == -1) and a segment classified as 0, call setState(0) and return with the timer still open. The next call then calls begin() again. Moving end() after the if/else chain, just before the return, closes the timer on every path. Adding end() to each branch would work too, but one call at the exit is harder to break when another branch is added. The success path still ends the timer after the swap and the readIndex update, as it does now.

classifySegment computes segLength as offset - frameCount + 1. The comment explains that an offset of 10 and a frameCount of 7 give 4, which is one symbol. Every test is an upper bound: 4 or less is one symbol, 7 or less two, 11 or less three, anything else is rejected with processSymbol(0) and a return of 0. There is no lower bound. If offset is less than frameCount, segLength is zero or negative, falls into the first branch and counts as a valid one-symbol segment. swapSegment then accepts it, swaps it in and advances. Take offset 5 and frameCount 9. That gives segLength -3, so today one symbol is emitted, bufferSize is 1 and the method returns 1. A segment with no extent should be rejected like an oversized one. With the fix it emits processSymbol(0), sets bufferSize to 0 and returns 0, so swapSegment drops to state 0 without swapping.

I could add one extra if at the top that copies the rejection block. But the method already repeats the same symbol expression three times in the three-symbol branch and spells out each outcome separately. That is how a rejection case gets out of step with the others. Instead, each band will only decide how many symbols the segment is worth. One final step then emits either processSymbol(0) for a rejection, or that many copies of the muted-dependent symbol, and stores the count in bufferSize and returns it. The zero-or-less case and the over-11 case then share a single rejection path by construction. The symbol value is still -1 when not muted and 1 when muted, computed once instead of per call.

Lengths 1 to 11 and 12 or more must behave exactly as before: the same count of processSymbol calls with the same argument, the same bufferSize and the same return value. The DebugTrace line stays where it is and still runs before anything is emitted, with the same text. Only the non-positive case changes result. A length of exactly 0 happens when offset equals frameCount - 1, and it falls on the rejected side. I will extend the comment in classifySegment to say that a segment with offset before frameCount is rejected as 0.

The DecoderFactory only builds the thread with new ShortBitEncoder(mDataList, dm), and that constructor does not change. swapSegment still returns 0, and classifySegment keeps its signature and its 0–3 return range. Callers in the base class probably depend only on those. The recording flag handling stays as it is: it is set on the segment just before it becomes current.

A test should check three things. First, that after a successful swap readIndex equals the new currentSegment's offset, not the old one. Second, that a segment with offset 5 and frameCount 9 returns 0, leaves bufferSize at 0 and emits exactly one processSymbol(0). Third, that lengths 4, 7 and 11 still give 1, 2 and 3 symbols of the right sign for both muted values. If FrameTimer exposes any balance check, a rejection path should also leave it closed.

@@ -28,7 +28,8 @@
     {
         FrameTimer.begin();
         // A result of -1 means no edge was found; a segment classified as 0 is rejected the same
-        // way, and both drop to state 0 without swapping.
+        // way, and both drop to state 0 without swapping. The timer is closed on every path, so a
+        // rejected segment does not leave it running into the next call.
         int start = locateNextEdge();
         if (start == -1){
             setState(0);
@@ -41,45 +42,53 @@
             RecordConfig tmp_seg = currentSegment;
             currentSegment = nextSegment;
             nextSegment = tmp_seg;
-            // After the swap, nextSegment holds the previous current segment, so reading resumes
-            // at its offset.
-            readIndex = nextSegment.offset;
-            FrameTimer.end();
+            // After the swap, currentSegment holds the segment just classified, so reading resumes
+            // at its offset instead of going back to the previous segment.
+            readIndex = currentSegment.offset;
         }
+        FrameTimer.end();
         return 0;
     }
 
     protected final int classifySegment(RecordConfig segment)
     {
         // The +1 counts both ends: an offset of 10 and a frameCount of 7 give 4, which is one
-        // symbol; 5–7 give two symbols, 8–11 give three, and larger spans give 0.
+        // symbol; 5–7 give two symbols, 8–11 give three, and larger spans give 0. A segment whose
+        // offset lies before its frameCount has no length at all and is rejected as 0 as well.
         int segLength = (segment.offset - segment.frameCount) + 1;
         DebugTrace.add((new StringBuilder()).append(segLength).append("/").append(symbolCount).append("/").append(syncPos).toString());
+        int symbols;
+        if (segLength <= 0)
+        {
+            symbols = 0;
+        } else
         if (segLength <= 4)
         {
-            processSymbol(((!segment.muted) ? -1 : 1));
-            segment.bufferSize = 1;
-            return 1;
-        }
+            symbols = 1;
+        } else
         if (segLength <= 7)
         {
-            processSymbol(((!segment.muted) ? -1 : 1));
-            processSymbol(((!segment.muted) ? -1 : 1));
-            segment.bufferSize = 2;
-            return 2;
-        }
+            symbols = 2;
+        } else
         if (segLength <= 11)
         {
-            processSymbol(((!segment.muted) ? -1 : 1));
-            processSymbol(((!segment.muted) ? -1 : 1));
-            processSymbol(((!segment.muted) ? -1 : 1));
-            segment.bufferSize = 3;
-            return 3;
+            symbols = 3;
         } else
         {
+            symbols = 0;
+        }
+        if (symbols == 0)
+        {
             processSymbol(0);
-            segment.bufferSize = 0;
-            return 0;
+        } else
+        {
+            int symbol = (!segment.muted) ? -1 : 1;
+            for (int i = 0; i < symbols; i++)
+            {
+                processSymbol(symbol);
+            }
         }
+        segment.bufferSize = symbols;
+        return symbols;
     }
 }
